A button can be given its own picture for when it is pressed, but a button made of plain text has no colour of its own for that state: its text and frame are drawn in the usual colours however it is being touched. Let callers choose a text colour and a frame colour that apply only while the button is held down, each optional and independent of the other, and let them read back or clear the choice. The normal colours must be back after drawing, and buttons that choose nothing must look as they do now.

The button has a normal text colour, a normal frame colour and a frame colour for mouse-over, each reachable through SKMColor accessors, and the comment right after the mouse-over getter introduces a setter for a pressed image. There is no counterpart for colours. An image button can therefore be made to look pressed in whatever way the author likes, while a text button cannot change its text or frame colour for that state.

The place where this shows is myPaint(SKMGraphics). Today it only unwraps the graphics object and hands over to the inherited drawing, so whatever text and frame colours are stored at that moment are the ones used. Nothing there looks at mIsPressed. A caller who wants red text during a press would have to track the press outside the button and call setTextColor at both ends of it, which is awkward and easy to get wrong when the press ends elsewhere.

I want two optional settings, one for text and one for the frame, held as SKMColor with null meaning no special colour. Null suits this because both fields start out that way, so an untouched button needs no setup, and passing null later clears the choice. The names follow the existing setFrameColorOnMouseOver pattern: setTextColorOnPressed and setFrameColorOnPressed, with getters that carry SKMColor in their names like the present ones. These getters return null when nothing is set, which a caller has to expect.

The swap of the text colour has to sit in myPaint(SKMGraphics) and not in an outer step before it. SKMRadioButton and SKMToggleButton call setTextColor with their selected or not-selected colour and then call super.myPaint(g). If I replaced the colour any earlier, those calls would overwrite it and the pressed colour would never appear on such buttons. Done inside the base myPaint, the replacement comes last, and the colour I save and restore is the one the subclass has just chosen.

The inherited drawing takes its colours from the button's own state, so the simplest approach is to store the pressed colour, draw, and put the old one back. The alternative is to repeat the text and frame drawing here with different colours, which would duplicate layout code and drift from it. Restoring matters because getTextSKMColor and getFrameSKMColor must report the normal colours again once drawing ends, and because the next unpressed frame must not inherit the pressed ones.

The frame needs slightly more care, since it has two stored colours. A finger or pointer holding a button down is probably over it too, so the inherited frame drawing probably picks the mouse-over colour at that time. Replacing only the normal frame colour could then have no visible effect. I replace both with the pressed colour and restore both, and the comment on the setter says that it wins over the mouse-over colour.

There is also paintRoundFrame(SKMGraphics), which a subclass with its own drawing can call directly without going through the base myPaint. SKMCheckbox overrides myPaint, and whether it uses that method still has to be checked, but the pressed frame colour ought to hold on that path either way. So the frame swap lives in a small pair of private methods used from both places. If one call ends up inside the other, the inner one saves the pressed colour and puts the pressed colour back, and the outer one then restores the normal pair. A subclass that draws its own text still has to pick its own pressed text colour.

Take a button with black text, a grey frame, a blue mouse-over frame, and red chosen for pressed text only. Under the present lines there is no way to state the red at all, and a pressed draw goes out with black text. With the new lines, a pressed draw saves black, stores red, draws, and stores black again; the frame helper finds no pressed frame colour, returns null, and the frame colours stay grey and blue. If green is also chosen for the frame, both frame colours are green during the draw and return to grey and blue afterwards. While the button is not pressed, neither swap takes place.

The press state may change while a draw is running, so restoring must not ask mIsPressed a second time. For the text I keep the decision in a local boolean, and for the frame the saved array itself says whether there is anything to put back. One assumption to verify is that an SKMColor built from a stored colour gives the same value back through getColor, including any transparency; the restore relies on it.

A test should pin down that a pressed draw uses the chosen colours, that all three normal colours read the same after it as before, that an unpressed draw ignores the pressed colours, and that clearing with null brings back the ordinary look. A radio or toggle button deserves its own case, because its colour is set during drawing and would expose a swap made too early.

@@ -4,6 +4,10 @@
 
 public class SKMButton extends BaseButton
 {
+	//押されたときの文字と枠の色.nullなら通常の色のまま
+	private SKMColor mTextColorOnPressed;
+	private SKMColor mFrameColorOnPressed;
+
 	/**
 	 * テキストの設定.
 	 *
@@ -128,6 +132,17 @@
 		return new SKMColor(mTextColor);
 	}
 
+	//押されたときの文字の色を設定.null可(通常の色のまま)
+	public void setTextColorOnPressed(SKMColor color)
+	{
+		mTextColorOnPressed = color;
+	}
+
+	public SKMColor getTextSKMColorOnPressed()
+	{
+		return mTextColorOnPressed;
+	}
+
 	public void setFrameColor(SKMColor color)
 	{
 		setFrameColor(color.getColor());
@@ -151,6 +166,17 @@
 	public SKMColor getFrameSKMColorOnMouseOver()
 	{
 		return new SKMColor(getFrameColorOnMouseOver());
+	}
+
+	//押されたときの枠の色を設定.マウスオーバー時の色より優先.null可(通常の色のまま)
+	public void setFrameColorOnPressed(SKMColor color)
+	{
+		mFrameColorOnPressed = color;
+	}
+
+	public SKMColor getFrameSKMColorOnPressed()
+	{
+		return mFrameColorOnPressed;
 	}
 
 	//押されたときの画像を設定
@@ -182,11 +208,50 @@
 
 	protected void myPaint(SKMGraphics g)
 	{
+		//サブクラスのmyPaintで設定された文字色も差し替えられるよう、描画の直前に行う
+		boolean isTextColorReplaced = mIsPressed && mTextColorOnPressed != null;
+		SKMColor textColor = getTextSKMColor();
+		if (isTextColorReplaced)
+		{
+			setTextColor(mTextColorOnPressed);
+		}
+		SKMColor[] frameColors = replaceFrameColors();
+
 		myPaint(g.getGraphics());
+
+		restoreFrameColors(frameColors);
+		if (isTextColorReplaced)
+		{
+			setTextColor(textColor);
+		}
 	}
 
 	protected void paintRoundFrame(SKMGraphics g)
 	{
+		SKMColor[] frameColors = replaceFrameColors();
 		paintRoundFrame(g.getGraphics());
+		restoreFrameColors(frameColors);
+	}
+
+	//枠の色を押されたときの色に差し替え、元の色を返す.差し替えなければnullを返す
+	private SKMColor[] replaceFrameColors()
+	{
+		if (!mIsPressed || mFrameColorOnPressed == null)
+		{
+			return null;
+		}
+		SKMColor[] colors = {getFrameSKMColor(), getFrameSKMColorOnMouseOver()};
+		setFrameColor(mFrameColorOnPressed);
+		setFrameColorOnMouseOver(mFrameColorOnPressed);
+		return colors;
+	}
+
+	private void restoreFrameColors(SKMColor[] colors)
+	{
+		if (colors != null)
+		{
+			setFrameColor(colors[0]);
+			setFrameColorOnMouseOver(colors[1]);
+		}
 	}
 }
